A courier record names its express branch by company key and branch id, and also carries that branch's name, address, mobile, contact name and number. Each value can only be set separately, so switching a courier to another branch easily leaves the old address or phone beside the new id. Callers should be able to switch branch, or leave one, in a single step that never keeps details of the old branch. They should also be able to ask whether a branch is set, whether it is a given one, and whether its details still need filling in. Existing accessors must behave as today.

The record stores a branch in two layers that nothing ties together. `expresscompanykey` and `expressbranchid` say which branch it is, while the name, address, mobile, contact name and number describe it. Those five values make sense only for the branch that the first two identify, yet the class treats them all as independent strings.

The cause is in the setters. The one for the branch id does a single assignment, `this.expressbranchid = expressbranchid`, and the one for the branch number is just as narrow. That is right for a plain accessor, but it means a change of branch is a series of calls, and forgetting one leaves a record that looks complete and is wrong.

Take a courier with key "k1", id "12", name "North" and mobile "555". Today a caller who moves it to branch "34" of the same company calls `setExpressbranchid("34")` and ends up with id "34", name "North" and mobile "555". Nothing signals the mismatch, and someone could then phone the wrong branch.

With the new lines the caller writes `moveToBranch("k1", "34")`. The pair "k1" and "12" does not match "k1" and "34", so both identifiers are stored, all five details become null and the result is true. A missing phone number is honest, whereas a stale one is not, and the return value tells the caller that the details have to be supplied again.

If the same courier gets `moveToBranch("k1", "12")`, the branch is the one it already has. The method returns false before assigning anything, so "North" and "555" survive. This matters for a form that is saved without a real change: dropping good details there would only swap one annoyance for another.

The obvious alternative is to make `setExpresscompanykey` and `setExpressbranchid` clear the details themselves. I reject that because their callers rely on plain storage. `CourierDao` fills an existing entity through these very setters, and any code that sets the name before the id would lose the name. The documented promise that accessors store references as given should stay true, so the grouped behaviour gets its own entry points and the accessor comment points to them.

Another option is one method taking the identifiers and all five details at once. That would put seven strings side by side, where two swapped arguments still compile. Taking only the two identifiers keeps the call short, and the details can then go in through setters whose names say what they hold.

What counts as the same branch needs care, since every field may be null. I treat a branch as known only when both the company key and the id are set, because an id is probably unique only within its company. `hasBranch()` states that rule, and `belongsToBranch` builds on it before calling `equals`, so a null on either side gives false and never an exception.

One consequence is that moving to a pair with a null in it always clears the details, even if the record held the same incomplete pair before. That is deliberate: without a full identity there is no way to tell that the old details still apply. The method then returns true, which I document as meaning that the details were dropped, not that the identifiers are necessarily different.

Leaving a branch altogether deserves its own name. `leaveBranch()` sets both identifiers to null and clears the details through the same private helper that `moveToBranch` uses, so the list of five fields to reset exists in one place. Neither method touches `id`, `userid` or `lastdate`. The last is tempting to update on a move, but the class fixes no unit for it, so choosing a value here would be a guess.

The return value of a move is gone once the record has been stored and loaded again, so there is also `needsBranchDetails()`. It is true when a branch is known and all five details are null, which is exactly the state a move leaves behind. I do not ask for every detail to be present, since a branch without a contact name is plausible and would otherwise be reported as unfinished for ever. A courier with no branch gives false, because there is nothing to look up.

Persistence should need no work. `CourierDao` reads each value through its getter and already sets null when a column is null, so cleared details are an ordinary state for it. No field is added, so the stored columns have no reason to change, and the new methods avoid the get and set prefixes, so a bean-style mapper should not take them for properties. The opening comment does need mending, because it says the record has no logic beyond constructors and accessors.

A test should pin the two examples above, including the return values, and check that `id`, `userid` and `lastdate` survive both a move and a departure. It should cover the same id under a different company key, which must clear the details, and a null key or id, which must never match. It should show `needsBranchDetails()` going from true to false once a single detail is set. Finally, it should assert that `setExpressbranchid` alone still leaves the name in place, so that nobody later folds the clearing into the setter.

@@ -1,7 +1,8 @@
 /*
  * Plain record of a courier tied to a user and an express company branch. It holds ids, the
  * company key, the branch's id, name, address, mobile, contact name and number, and a Long
- * lastdate. It has no logic beyond three constructors and paired getters and setters.
+ * lastdate. Beyond three constructors and paired getters and setters, it can move to another
+ * branch or leave one in a single step, so that details of the old branch do not stay behind.
  */
 package com.aldelin.mobile.library.entity;
 
@@ -13,8 +14,14 @@
      */
     private Long id;
     private Long userid;
+    /**
+     * Company key and branch id together identify the branch; it is known only if both are set.
+     */
     private String expresscompanykey;
     private String expressbranchid;
+    /**
+     * The branch details, from name to number, describe the branch identified above and no other.
+     */
     private String expressbranchname;
     private String expressbranchaddress;
     private String expressbranchmobile;
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Accessors store and return references as given, with no validation.
+     * Accessors store and return references as given, with no validation. Setting the company key
+     * or the branch id this way leaves the branch details as they are; use moveToBranch to switch
+     * the courier to another branch.
      */
     public Long getId() {
         return id;
@@ -74,6 +83,22 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether the branch is known, that is, whether company key and branch id are both set.
+     */
+    public boolean hasBranch() {
+        return expresscompanykey != null && expressbranchid != null;
+    }
+
+    /**
+     * Tells whether the courier is at the given branch. A null on either side never matches.
+     */
+    public boolean belongsToBranch(String expresscompanykey, String expressbranchid) {
+        return hasBranch()
+                && this.expresscompanykey.equals(expresscompanykey)
+                && this.expressbranchid.equals(expressbranchid);
+    }
+
     public String getExpresscompanykey() {
         return expresscompanykey;
     }
@@ -90,6 +115,33 @@
         this.expressbranchid = expressbranchid;
     }
 
+    /**
+     * Switches the courier to the given branch and drops the details of the previous one. If the
+     * courier is already at that branch, nothing changes and the details are kept. An incomplete
+     * pair, with a null in it, never counts as the same branch.
+     *
+     * @return true if the details were dropped and have to be set again, false if they were kept
+     */
+    public boolean moveToBranch(String expresscompanykey, String expressbranchid) {
+        if (belongsToBranch(expresscompanykey, expressbranchid)) {
+            return false;
+        }
+        this.expresscompanykey = expresscompanykey;
+        this.expressbranchid = expressbranchid;
+        clearBranchDetails();
+        return true;
+    }
+
+    /**
+     * Detaches the courier from its branch: company key, branch id and all branch details become
+     * null. The id, userid and lastdate stay.
+     */
+    public void leaveBranch() {
+        this.expresscompanykey = null;
+        this.expressbranchid = null;
+        clearBranchDetails();
+    }
+
     public String getExpressbranchname() {
         return expressbranchname;
     }
@@ -130,6 +182,27 @@
         this.expressbranchno = expressbranchno;
     }
 
+    /**
+     * Tells whether the branch is known but none of its details is set, as after moveToBranch.
+     * A single detail is enough to make this false, since a branch may lack some of them.
+     */
+    public boolean needsBranchDetails() {
+        return hasBranch()
+                && expressbranchname == null
+                && expressbranchaddress == null
+                && expressbranchmobile == null
+                && expressbranchcontactname == null
+                && expressbranchno == null;
+    }
+
+    private void clearBranchDetails() {
+        this.expressbranchname = null;
+        this.expressbranchaddress = null;
+        this.expressbranchmobile = null;
+        this.expressbranchcontactname = null;
+        this.expressbranchno = null;
+    }
+
     public Long getLastdate() {
         return lastdate;
     }
